The home page loads its content through the pull-to-refresh listener, but simply coming back to the page never checks how old that content is. Someone who leaves the app in the background for an hour can return to outdated banners and boxes. Returning to the home page ten minutes or more after its last refresh should refresh it automatically; shorter absences should leave it alone.

Page loads start in the listener passed to refresh_layout, which calls loadPageInfo on mViewModel and also starts the box load. Nothing there records when a refresh happened, and the fragment keeps no time of its own, so it cannot tell a page loaded a moment ago from one loaded an hour ago. A user who returns after a long break therefore sees the old content until something else triggers a refresh, such as pulling down by hand.

I want the decision made in onResume, because that is the moment the user sees the page again. Refreshing on every resume would be simpler, but a short trip to a detail page and back would then restart the header animation and repeat both loads for nothing. A periodic timer would keep loading while nobody is looking. Comparing the age of the last refresh with a ten-minute limit avoids both. I record the time at the top of the refresh listener, so a manual pull and any automatic refresh that passes through it reset the age alike, with no separate bookkeeping for each trigger.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. That matters here, since the typical case is a phone lying asleep for a while. Suppose the last refresh starts at 100,000 ms. Coming back at 460,000 gives an age of 360,000, below the limit of 600,000, so nothing happens, just as today. Coming back at 900,000 gives 800,000: today the old page simply stays, whereas with the check autoRefresh runs and the listener loads the page again. An age of exactly 600,000 also refreshes, because the comparison includes the limit.

The initial value of zero means that no refresh has started yet. The first resume must skip the check, since the fragment probably starts its own first load around then and a second request would be pointless. If a login or city change asks for a refresh at the same moment as a stale resume, the refresh layout should ignore a call made while it is already refreshing, though that is worth checking on a device. Because the time is taken when a refresh starts, a failed load also counts, so the automatic retry waits for the limit; pulling down still works immediately. I accept that, as it stops a failing server from being asked again on every resume.

The limit lives in the companion as a private constant, and linkUrl beside it keeps its name and type, so the dialog span that reads it through the companion is unaffected. The main tab adapter still creates the fragment with no arguments. A test should pin down four cases: no extra refresh on the first resume, none just under ten minutes, one at exactly ten minutes, and a manual pull restarting the count.

@@ -11,6 +11,7 @@
 package cn.net.telridor.zoo.main.ui.home
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,10 +105,35 @@
          * emission overwrites it with explain_link.
          */
         var linkUrl:String = ""
+
+        /**
+         * Age in milliseconds from which the page content counts as outdated when the user
+         * returns to the page.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     // 首页Tab的适配器
     private lateinit var mShowcaseAdapter: HomeShowCasePagerAdapter
+
+    /**
+     * Start time of the latest refresh, on the elapsedRealtime clock so that deep sleep counts;
+     * 0 until the first refresh starts.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * Refreshes the page when the user comes back to outdated content. The first resume is
+     * skipped here, because no refresh has started by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLastRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (age >= STALE_AFTER_MILLIS) {
+            refresh_layout.autoRefresh()
+        }
+    }
 
     /**
      * Removing all children first stops repeated pageInfo emissions from stacking duplicate items;
@@ -376,6 +402,8 @@
 
         // region 刷新
         refresh_layout.setOnRefreshListener {
+            // Manual and automatic refreshes both pass here, so either one restarts the age.
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             // Both loads start together, but only mViewModel reports back through refreshState, so
             // the header waits only for the page info.
             mViewModel.loadPageInfo()
